Creating a controller for insurance modification or cancellation always pays for an EJB lookup of the mail service, even though only activating the request sends mail. Instances that are created and never activated pay for nothing. Creating the controller should not involve that lookup; the cost should fall on activation, and at most once per instance after it succeeds. A failed lookup must still be logged and still surface at activation as it does now. It is fine that the log entry then appears at activation, that a later activation tries again, and that the protected service field is empty until then.

The constructor calls super() and then immediately asks ServiceLocator for a local instance of ModificacionBajaSegurosService, storing it in modificacionBajaSegurosServiceEJB. That is the most expensive thing construction does in this class, and it happens unconditionally. The field is needed at one point in the activation code, where enviarMail is called with the id of the TEF. previoActivar has an empty body apart from a comment, and the file header says getRamaPoliza returns null, so neither has any use for the service.

This matters because the controller looks like an object that is created per operation: getTef() takes no argument, so the instance itself probably carries the operation being handled. If so, the constructor sits on the request path, and every request that builds the controller without reaching activation pays for a lookup whose result is thrown away. How expensive one lookup is depends on ServiceLocator, which may keep references of its own. That still has to be checked, so I claim only that the call is avoided, not how much time that saves.

I want the lookup to happen the first time activation needs it. The constructor shrinks to super(), and a small protected method, resolverServicioMail, fills the field if it is still null. I considered keeping the reference in a static so that all instances share it, but that is only safe if the bean is stateless and its reference stays valid for the life of the class, and nothing here settles either question. Deferring the call keeps one reference per instance, exactly as now, and needs no such assumption.

Where activation resolves the service deserves some care. Doing it right before enviarMail would place a possibly slow lookup after setOperationStateInTransmissionToHostNow, stretching the time the operation spends in transmission. I put it after getTef() and before that first state change instead. If getTef() throws, no lookup is spent, and once the operation is marked as in transmission the mail call follows with the service already resolved, just as it does today.

The failure path must not change shape. Today a failing lookup is caught in the constructor, logged with logger.error("", null, e), and leaves the field null; activation then moves the operation to in-transmission, and the enviarMail call on the null field throws a NullPointerException, which the header describes as logged and rethrown as a business exception. The new method catches and logs in the same way and also leaves the field null, so activation runs into the same exception at the same call. Letting the lookup exception escape would arguably be clearer, but it would stop the operation before its first state change and alter the message, and that is a separate decision. I also keep calling enviarMail on the field rather than on a local, so the expression that fails is the same one.

Two examples make the difference concrete. An instance that is built and only has previoActivar called on it costs one getLocalEJBInstance call today and none afterwards. An instance that is built and activated once costs one call either way; it simply moves into activation. If the same instance is activated twice and the lookup succeeds, the null check keeps the total at one.

With a lookup that always throws, an instance activated twice makes one attempt today, during construction, and logs that error once. Afterwards it makes two attempts, one per activation, and logs each. I think this is an improvement, since a temporary failure no longer condemns the instance for good, but it is a visible difference, as is the log entry arriving at activation instead of at construction.

The field is protected, so a subclass could read it before activation and now find null. The new method is protected for that reason: such a subclass can call it first. Whether any subclass does this still has to be checked. A subclass that assigns its own service in its constructor keeps it, because the method leaves a non-null field alone. Two threads activating one instance at the same moment could both do the lookup, which costs one spare call and nothing else, so I add no locking. The field's comment blames the constructor for the null case and has to be rewritten, and the header should say when the lookup happens.

A test should pin down that construction plus previoActivar triggers no lookup, that a first activation triggers exactly one before the in-transmission change, and that a second one reuses the reference. It should also cover the failing lookup: the operation still reaches in-transmission, a business exception still comes out, and the next activation tries again.

@@ -5,6 +5,9 @@
  * along the way is logged and rethrown as a business exception. previoActivar does nothing, and
  * getRamaPoliza returns null, where the other insurance controllers return a two-letter branch
  * code.
+ *
+ * Constructing the controller is cheap: the mail service is looked up by the first activar that
+ * needs it, so an instance that is never activated does no EJB lookup.
  */
 package com.dorberio.cbank.controller.operaciones.service.segurcoop;
 
@@ -29,20 +32,17 @@
 	private static LoggerBI logger = LoggerBI.getLogger(ModificacionBajaSeguroController.class);
 	
 	/**
-	 * Stays null if the EJB lookup in the constructor fails, because that error is only logged.
+	 * Null until resolverServicioMail has looked it up, which activar does before its first state
+	 * change. Stays null if that lookup fails, because the error is only logged; the next activar
+	 * then tries again. Subclasses that use this field outside activar must call
+	 * resolverServicioMail first.
 	 */
 	protected ModificacionBajaSegurosServiceLocal modificacionBajaSegurosServiceEJB = null;
 	protected String getRamaPoliza(){ return null;}
 	
 	public ModificacionBajaSeguroController() {
 		super();
-		try {
-			modificacionBajaSegurosServiceEJB = (ModificacionBajaSegurosServiceLocal)
-                ServiceLocator.getInstance().getLocalEJBInstance(ModificacionBajaSegurosService.class);
-		} catch (Exception e) {
-			// No se puede recuperar el EJB
-			logger.error("", null, e);
-		}
+		// The mail service is not looked up here: only activar needs it.
     } 
 	
 	public void activar() throws Exception {
@@ -55,10 +55,14 @@
         
         try {
         	Tef uniqueTef = getTef();
+        	// Done before the first state change, so that the time spent on the lookup does not
+        	// lengthen the in-transmission state.
+        	resolverServicioMail();
         	operacionSettingsEJB.setOperationStateInTransmissionToHostNow(operacion,
                 	operador, messageCodeForStateOperation, loggerMap);
         	
             //Enviar mail con la solicitud
+    		// If the lookup failed the service is null, and this call fails like any mail failure.
     		modificacionBajaSegurosServiceEJB.enviarMail(uniqueTef.getId(), loggerMap);
     		
     		// Reached only if the mail was sent, so a mail failure leaves the operation in the
@@ -79,4 +83,21 @@
 		//No es necesario realizar esta validacion en ninguna transaccion de modificación y baja de seguros.
 	}
 
+	/**
+	 * Looks up the mail service if this instance does not have it yet. A failed lookup is logged
+	 * and leaves the field null, so the caller goes on and fails when it uses the service.
+	 */
+	protected void resolverServicioMail() {
+		if (modificacionBajaSegurosServiceEJB != null) {
+			return;
+		}
+		try {
+			modificacionBajaSegurosServiceEJB = (ModificacionBajaSegurosServiceLocal)
+                ServiceLocator.getInstance().getLocalEJBInstance(ModificacionBajaSegurosService.class);
+		} catch (Exception e) {
+			// No se puede recuperar el EJB
+			logger.error("", null, e);
+		}
+	}
+
 }
